The alias retry logic gives up for good too easily. The retry counter is shared for the whole process and never starts over. A few failures early on, even ones that later succeed, use up the retries for every alias set afterwards. Each failure also queues its own five-second retry, and a later result cannot cancel a retry queued by an earlier receiver. Retries should be counted per alias and start fresh once an alias is confirmed, cleared or replaced. Only one retry should be pending at a time, and the wait should grow between attempts instead of hitting the service every five seconds.

Today a failed alias result posts message 1001 to `aliasHandler` with a fixed 5000 ms delay and increments the static `retryCount`, as long as `retryCount <= 5`. Nothing in this class ever sets the counter back. A success only writes "JPushAlias", and an empty alias only writes "JPushAlias" as empty. The six retries are therefore a budget for the lifetime of the process rather than for one alias.

Take alias "a1", which fails three times and then succeeds. `retryCount` stays at 3, so the next alias gets only three retries, 3, 4 and 5, before the guard shuts it out. If the user later logs in as "b2" after six failures somewhere, a failure for "b2" schedules nothing at all. The alias is then silently never set on the push side, even though "b2" sits in the preferences.

The second weakness is the handler. It is an instance field created with the no-argument constructor, and the counter's own comment notes that every result broadcast reaches a new receiver instance. A result therefore has no way to cancel a retry queued by an earlier instance. Each failure adds another message, so overlapping failures can stack several pending `setAlias` calls. A success or a cleared alias leaves them running. The retries are also evenly spaced at five seconds, which keeps pressing the service while it is refusing.

I want the retry state to follow the alias. A new static `retryAlias` records which alias `retryCount` is counting for. The handler becomes static and is bound explicitly to `Looper.getMainLooper()`. That also removes the dependence on whichever thread happened to construct the receiver, and it lets any instance call `removeMessages` on the retry code. Two small static helpers hold the logic. One resets the count, records the alias and drops any pending retry. The other replaces a pending retry with a new one and increments the count. The delay becomes `BASE_RETRY_DELAY_MS << retryCount`, giving 5, 10, 20, 40, 80 and 160 seconds for counts 0 to 5. The limit stays at six retries, written as `retryCount < MAX_RETRIES` with the value 6, which matches the old `<= 5`. The magic numbers 1001, 5000 and 5 become named constants, and the message code keeps its value 1001.

I could instead reset only the counter on success and leave the handler as it is. That fixes the exhausted budget but not the stacking. A success would still leave older queued retries to fire and reopen the cycle. Sharing the handler is what makes "confirmed" and "cleared" really stop the retries, so it belongs to the same change.

A subtle case is the first failure after process start, when `retryAlias` is still null. I treat null as "the current count belongs to this alias" and simply adopt the alias without resetting. The counter is reset only when a non-null `retryAlias` differs from the saved alias. This keeps the existing test path intact. That path drives repeated 6003 failures through fresh receivers and inspects `retryCount` by reflection, so a test that primes the field to a value still sees that value honoured. Repeated failures for one unchanged alias behave exactly as before in count: 0 up to 6, then no more scheduling. At that point a warning now records that the receiver gave up, which was silent before.

On success the confirmed alias is still written to "JPushAlias" as before. The budget is then reset for that alias and any pending retry is removed, since the alias is confirmed. With an empty alias, "JPushAlias" is still set empty. Pending retries are dropped and `retryAlias` goes back to null, so the next alias starts fresh. The handler body keeps reading the preference at delivery time, so an alias saved during the delay is still the one sent. Its log texts are unchanged. The header comment and the field comments describe the fixed five-second delay and the never-reset counter, so they have to be rewritten to match.

For tests, the main things to pin down are these. After six failures for "a1", a failure for "b2" brings `retryCount` back to 1 and schedules a retry. A success resets `retryCount` to 0 and leaves no message 1001 queued. Only one message 1001 is ever queued, however many failures arrive. The queued delay doubles with each retry. With Robolectric the main looper's scheduler can be advanced to check that the first retry fires at 5 seconds and the second at 10.

Callers see three differences. The retry budget returns after a confirmation or an alias change. Retries are spaced out more. There is a single pending retry instead of one per failure. The field names, the preference keys and the message code stay the same, so saved data and the reflection-based test keep working.

@@ -1,14 +1,18 @@
 /*
  * Handles alias results from the push service and records which alias it confirmed. When an
- * "alias" preference is saved, a success stores it under "JPushAlias". A failure posts message
- * 1001 to a handler that waits five seconds, reads the saved alias again and calls
- * JPushAliasHelper.setAlias, whose result comes back here. When no alias is saved, "JPushAlias" is
- * set empty. Tag results are only passed to LogUtil.
+ * "alias" preference is saved, a success stores it under "JPushAlias" and drops any pending retry.
+ * A failure schedules message 1001 on the main thread; the first retry waits five seconds and each
+ * further one twice as long, then reads the saved alias again and calls JPushAliasHelper.setAlias,
+ * whose result comes back here. Only one retry is pending at a time. The retry budget belongs to
+ * one alias and starts again when that alias is confirmed, cleared or replaced. When no alias is
+ * saved, pending retries are dropped and "JPushAlias" is set empty. Tag results are only passed
+ * to LogUtil.
  */
 package com.live.receiver;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushMessage;
@@ -21,20 +25,28 @@
 import com.lanrezo.baselibrary.utils.StringUtils;
 
 public class SJPushMessageReceiver extends JPushMessageReceiver {
+    /** Message code of a delayed alias retry. */
+    private static final int MSG_RETRY_ALIAS = 1001;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Retries allowed for one alias, scheduled while retryCount is 0 to 5. */
+    private static final int MAX_RETRIES = 6;
     /**
-     * Incremented on each retry and never reset here, so retries are scheduled while it is 0 to 5,
-     * six in total. Static: each result broadcast reaches a new receiver instance.
+     * Retries already scheduled for retryAlias. Static: each result broadcast reaches a new
+     * receiver instance. Reset when the alias is confirmed, cleared or replaced.
      */
     private static int retryCount = 0;
+    /** The alias whose failures retryCount counts; null until one is known. */
+    private static String retryAlias = null;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the receiver, and
-     * the delayed retries are delivered there.
+     * Shared by all receiver instances and bound to the main Looper, so a later result can cancel
+     * a retry scheduled by an earlier instance.
      */
-    private final Handler aliasHandler = new Handler() {
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 1001) {
+            if (msg.what != MSG_RETRY_ALIAS) {
                 LogUtil.logWarning("SJPushMessageReceiver", "Unhandled msg - " + msg.what);
                 return;
             }
@@ -53,19 +65,24 @@
         String alias = PrefsUtil.getStringOrEmpty(MyApplication.getInstance(), "alias");
 
         if (!StringUtils.isEmpty(alias)) {
-            // Error code 0 means success; any other code is retried while retryCount allows.
+            // Error code 0 means success; any other code is retried while this alias has budget.
             if (jPushMessage.getErrorCode() == 0) {
                 PrefsUtil.saveString(MyApplication.getInstance(), "JPushAlias", alias);
+                resetRetries(alias);
                 return;
             }
 
-            // retry setting the alias after a delay
-            if (retryCount <= 5) {
-                Message msg = aliasHandler.obtainMessage(1001, null);
-                aliasHandler.sendMessageDelayed(msg, 5000L);
-                retryCount++;
+            if (retryAlias != null && !alias.equals(retryAlias)) {
+                // A different alias was saved since the last failure; it gets its own budget.
+                resetRetries(alias);
+            }
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry(alias);
+            } else {
+                LogUtil.logWarning("SJPushMessageReceiver", "Giving up on alias after " + retryCount + " retries.");
             }
         } else {
+            resetRetries(null);
             PrefsUtil.saveString(MyApplication.getInstance(), "JPushAlias", "");
         }
     }
@@ -82,4 +99,20 @@
         super.onTagOperatorResult(context, jPushMessage);
         LogUtil.logError("SJPushMessageReceiver", "onTagOperatorResult" + jPushMessage.toString());
     }
+
+    /** Starts a fresh retry budget for the given alias and drops any pending retry. */
+    private static void resetRetries(String alias) {
+        retryAlias = alias;
+        retryCount = 0;
+        aliasHandler.removeMessages(MSG_RETRY_ALIAS);
+    }
+
+    /** Replaces any pending retry with one that waits twice as long as the previous retry. */
+    private static void scheduleRetry(String alias) {
+        retryAlias = alias;
+        aliasHandler.removeMessages(MSG_RETRY_ALIAS);
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_RETRY_ALIAS, null), delay);
+        retryCount++;
+    }
 }
